Sensor names and units read back from the device in the calibration-info reply (B5 frame) come out garbled whenever they contain non-ASCII text. When we send calibration info, names and units go out GBK-encoded. When we read them back, each byte is turned into one character on its own, so a Chinese name such as 温度 shows up as four accented Latin letters. Reading the name back should give the same text that was written. A name that was cut off at the field length should not end in a broken character. ASCII names must read back exactly as they do today.

In the B5 branch, `hexasciiToStr` reads the name field from bytes 23 to 52 and the unit field from bytes 53 to 62. That helper skips 0xFF bytes and appends every other byte as `(char) (bytes[i] & 0xFF)`. In effect it decodes the field as Latin-1. Its own javadoc already admits the mismatch: the bytes are "not decoded as GBK like the outgoing names". On the sending side, `nameToStr` calls `name.getBytes("GBK")`, hex-encodes the result and pads it with 'F' digits, which become 0xFF bytes on the wire. So any name or unit outside ASCII cannot survive a write followed by a read.

Take a concrete case. The name 温度 is CE C2 B6 C8 in GBK, followed by 26 bytes of FF padding. Today the B5 parser returns "ÎÂ¶È", one char for each of U+00CE, U+00C2, U+00B6 and U+00C8. What is wanted is "温度". A plain ASCII name like "AB", sent as 41 42 and then FF bytes, gives "AB" either way, because GBK decodes 0x00 to 0x7F as single ASCII characters. So existing ASCII names keep their value.

My plan is a new private reader that is used in place of `hexasciiToStr` in the B5 branch. It copies the non-0xFF bytes from start to end inclusive into a buffer and decodes them with `new String(buf, 0, len, "GBK")`. The file already imports `UnsupportedEncodingException` and already names "GBK" as a charset string in `nameToStr`, so no new import is needed and the style stays the same. If GBK is unsupported, I print the stack trace, following the pattern in `nameToStr`, and fall back to `hexasciiToStr`. That way the result in that case is exactly what callers get today.

Skipping 0xFF before decoding is still correct. GBK lead bytes run from 0x81 to 0xFE and trail bytes never reach 0xFF, so 0xFF only ever appears as padding. I keep `hexasciiToStr` as the fallback rather than changing its body. That leaves its meaning intact, and the byte-per-char reading stays available in one place.

There is one edge case worth handling. `nameToStr` does not truncate, so a name longer than the 30-byte field is probably cut by the device, and that cut can land between the two bytes of a GBK character. Decoding such a buffer would end in a U+FFFD replacement character. To avoid that, I walk the buffer before decoding. Any byte at or above 0x81 consumes the byte after it. If such a lead byte sits in the last position, I shorten the length to drop it. A 0x80 byte is treated as single, as the decoder does. Only the trailing partial character is removed, so a name that ends cleanly is never shortened.

I considered changing `hexasciiToStr` itself to decode GBK. I prefer a separately named reader. The old helper's javadoc describes its byte-per-char behaviour precisely, and keeping that true is clearer than rewriting it into something else. The D6 and D9 branches carry no name or unit, so B5 is the only consumer. The header comment of the class lists `hexasciiToStr` among the readers that "read back the forms the sending side writes". That is now true of the new reader rather than the old one, so I update that line. I also update the B5 comment that says each byte becomes one char, and add to `hexasciiToStr`'s javadoc that it serves as the fallback.

The caller-visible change is limited to `CBSensorInfo.getName()` and `getUnit()` for B5 replies whose fields contain bytes from 0x80 to 0xFE. Those now hold GBK-decoded text instead of Latin-1 characters. No frame layout, checksum, offered object type or other field changes.

A test should build a 64-byte B5 frame that passes `checkCRC` and check four things:
- CE C2 B6 C8 padded with FF decodes to "温度".
- 41 42 padded with FF still gives "AB".
- A name field whose last non-FF byte is a lone lead byte, for example 41 CE, gives "A" with no replacement character.
- An all-FF unit field gives an empty string.

@@ -5,7 +5,7 @@
  * getCalibrateInfo in one of three layouts chosen by calibrate type and sensor id, using
  * nameToStr, trueFormToComplement and exchangeOrder. parserDataPacket picks a decoder by the first
  * frame byte and, once checkCRC passes, reads mostly little-endian fields through
- * complementToTrueform, transV, transV_offset and hexasciiToStr, which read back the forms the
+ * complementToTrueform, transV, transV_offset and gbkBytesToStr, which read back the forms the
  * sending side writes.
  */
 package com.teldazo.device.protocol;
@@ -419,9 +419,10 @@
                 sensorInfo.setCalLen(2);
                 if (id != 0) {
                     // Name is taken from bytes 23 to 52 and unit from bytes 53 to 62, inclusive.
-                    // Each byte becomes one char and 0xFF padding is dropped.
-                    sensorInfo.setName(hexasciiToStr(bytes, 23, 52));
-                    sensorInfo.setUnit(hexasciiToStr(bytes, 53, 62));
+                    // 0xFF padding is dropped and the rest is decoded as GBK, the encoding
+                    // nameToStr sends names and units in.
+                    sensorInfo.setName(gbkBytesToStr(bytes, 23, 52));
+                    sensorInfo.setUnit(gbkBytesToStr(bytes, 53, 62));
                     CBSensorParamInfo paramInfo = new CBSensorParamInfo();
                     paramInfo.setDecimal(bytes[4] & 0xFF);
                     // The offset is 16 bits, low byte first, with bit 15 as the negative flag.
@@ -595,7 +596,8 @@
 
     /**
      * Each byte is taken as one char by its value, not decoded as GBK like the outgoing names, and
-     * end is inclusive, so 23 to 52 covers 30 bytes.
+     * end is inclusive, so 23 to 52 covers 30 bytes. Used by gbkBytesToStr when GBK is not
+     * supported.
      */
     private String hexasciiToStr(byte[] bytes, int start, int end) {
         StringBuffer sb = new StringBuffer();
@@ -607,6 +609,46 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a name or unit as nameToStr writes it: 0xFF padding is skipped and the remaining bytes,
+     * start to end inclusive, are decoded as GBK, so "温度" sent as CE C2 B6 C8 comes back as sent.
+     * A lead byte left without its second byte at the end, as when a long name was cut to fit the
+     * field, is dropped. If GBK is not supported the bytes are read one char each by
+     * hexasciiToStr.
+     */
+    private String gbkBytesToStr(byte[] bytes, int start, int end) {
+        byte[] buf = new byte[end - start + 1];
+        int len = 0;
+        for (int i = start; i <= end; i++) {
+            // GBK never uses 0xFF, so these bytes can only be padding.
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                buf[len++] = bytes[i];
+            }
+        }
+
+        // GBK lead bytes are 0x81 to 0xFE and always take the next byte with them, so a lead
+        // byte in the last place has lost its partner.
+        int pos = 0;
+        while (pos < len) {
+            if ((buf[pos] & 0xFF) >= 0x81) {
+                if (pos + 1 >= len) {
+                    len = pos;
+                    break;
+                }
+                pos += 2;
+            } else {
+                pos++;
+            }
+        }
+
+        try {
+            return new String(buf, 0, len, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return hexasciiToStr(bytes, start, end);
+        }
     }
 
     /**
